The grid drawn for a section never grows past a fixed height. Six or fewer items get a one-unit-high grid, and anything above six gets exactly two units, however long the list is. Screens that show large sections, or that want a single compact strip, have no way to change this.

Callers should be able to choose the largest number of grid rows a section may use. The grid should grow by one row for every six items up to that limit. Existing callers must keep today's behaviour: at most two rows. Asking for fewer than one row should be rejected.

Right now kind 0 settles the grid size with a single ternary: `list.size() > 6 ? 2 : 1`. The result, `size`, goes into `new A.c_2(size)`. It is also the final factor of the height passed to `androidx.compose.foundation.layout.c_2.d`. That height is the two doubled `density.G` terms plus `f`, all times `size`. So `size` is probably the row count of the grid, since the height grows with it one row at a time. Two is a hard ceiling. A section of 7 items and a section of 70 items both get `size` 2 and the same height.

The threshold 6 reads as "items that fit in one row": up to six items fit in one row, and seven need a second. Continuing that rule past two rows gives the wanted behaviour. The count is the number of items divided by six, rounded up, kept at least 1 and capped by a limit the caller picks. With a cap of 2 this gives exactly the current ternary. An empty list computes 0 and is raised to 1, which matches the comment that an empty list gives 1. Counts 1 through 6 give 1, counts 7 through 12 give 2, and 13 or more would give 3 or more but are clamped to 2.

The limit has to come from whoever builds the object, so it becomes a new public final field, `maxRows`, next to `kind`, `items` and `content`. The existing three-argument constructor must keep working and keep its meaning. It will delegate to a new four-argument constructor, passing a default of 2. I also name the 6 as a public constant, so the header comment, the helper and callers all refer to one value.

I put the arithmetic in a small public static method, `rowCount(itemCount, maxRows)`, rather than inline in `h`. The composable body is hard to exercise in a plain unit test, because it needs a composer, a density and typography. A static pure function can be tested directly. The call site inside case 0 then becomes `rowCount(list.size(), this.maxRows)`. The helper rounds up with a division plus a remainder check rather than the usual `(n + 5) / 6`. That way an item count near `Integer.MAX_VALUE` cannot overflow into a negative number. A negative count, which `List.size()` never returns, would still be clamped up to 1.

I considered letting callers pass the row count itself instead of a cap. That would make them count items themselves and repeat the divide-by-six rule. It would also lose the current property that small lists shrink to one row automatically. A cap keeps the adaptive behaviour and only moves the ceiling, which is the part that is fixed today.

A cap below 1 makes no sense. With a cap of 0, the clamp `Math.max(1, Math.min(rows, 0))` would quietly return 1 and hide the caller's mistake. So the new constructor throws an `IllegalArgumentException` naming the bad value. This check applies only to the new constructor's argument. The three-argument constructor always passes 2, so existing callers can never hit it. The check is part of the option's contract, not a general guard added for its own sake.

Case 0's height expression needs no structural change, because it already multiplies by `size`. The comment beside it uses the example where both `G` results are 20 and `f` is 32. There `size` 2 gives (40 + 40 + 32) * 2 = 224. I extend it with the three-row figure, 112 * 3 = 336, so a reader sees the height keeps scaling once the cap is raised. The comment above the ternary says "Seven or more items give size 2; six or fewer, including an empty list, give 1". It stays true only for the default cap, so I reword it to describe the rule and keep that sentence as the default case.

The other kind, which builds a row through `r5_2.b`, never uses `size`. It gets no fixed height, only padding from `insetsCurrent.g`. `maxRows` is stored on every instance but only kind 0 reads it. I say so in the comment in the default branch, which already contrasts the row with case 0. I also update the header comment, which currently says "A.c_2(size)" without saying where size comes from. Otherwise someone passing a cap to a kind-1 instance might expect the row to change.

Two examples make the difference concrete. Take a list of 15 items built with the old three-argument constructor. Today `15 > 6` gives `size` 2. Under the new lines, `rowCount(15, 2)` computes 15 / 6 = 2 with remainder 3, so 3, then clamps to 2. Same grid, same height. Now the same 15 items with `maxRows` 4. `rowCount(15, 4)` gives 3, so `A.c_2` receives 3 and the height is three row-heights instead of two. With `maxRows` 1, the same list gets a one-row strip of height (40 + 40 + 32) * 1 = 112 in the example metrics.

Nothing else in the file has to move. The `LazyListContent` construction, the skipping check against 91 and 18, the calls on `composer`, and the arguments 0 and 504 to `K3.a_2.a` all stay as they are. I keep the local name `size` so the height line needs no change. Other code that constructs this class with three arguments probably exists and still compiles, because that constructor keeps its signature and fields keep their names.

A test should pin down `rowCount` at the boundaries with the default cap: 0 → 1, 6 → 1, 7 → 2, 12 → 2, 13 → 2, matching the old ternary. With a cap of 3 it should give 13 → 3 and 100 → 3. It should also check that `Integer.MAX_VALUE` with a large cap stays positive, and that the four-argument constructor rejects 0 and -1. Finally it should confirm that the three-argument constructor leaves `maxRows` at 2.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of a lazy list as a nested scroller over items. Kind 0 builds a grid through
- * K3.a_2.a, with A.c_2(size) and a height computed from text styles. Any other kind builds a row
- * through r5_2.b, padded from the current window insets. Both nest a LazyListContent of the
+ * K3.a_2.a, with A.c_2(size) and a height computed from text styles, where size grows by one for
+ * every ITEMS_PER_ROW items and is capped by maxRows. Any other kind builds a row through r5_2.b,
+ * padded from the current window insets, and ignores maxRows. Both nest a LazyListContent of the
  * matching kind, 0 or 1, which adds the items with content.
  */
 package app.album.ui;
@@ -18,14 +19,44 @@
 
 public final class SectionItemContent implements f8.f_2 {
 
+  /** Items that fill one grid row of kind 0 before another row is started. */
+  public static final int ITEMS_PER_ROW = 6;
+
+  /** The largest row count kind 0 uses when no maxRows is given. */
+  public static final int DEFAULT_MAX_ROWS = 2;
+
   public final int kind;
   public final List items;
   public final Z.a_2 content;
+  public final int maxRows;
 
   public SectionItemContent(int i, Z.a_2 content, List items) {
+    this(i, content, items, DEFAULT_MAX_ROWS);
+  }
+
+  /**
+   * Like the three-argument constructor, but lets the grid of kind 0 use up to maxRows rows. Other
+   * kinds keep the value without using it.
+   *
+   * @throws IllegalArgumentException if maxRows is less than 1
+   */
+  public SectionItemContent(int i, Z.a_2 content, List items, int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+    }
     this.kind = i;
     this.items = items;
     this.content = content;
+    this.maxRows = maxRows;
+  }
+
+  /**
+   * Rows the grid of kind 0 uses for itemCount items: one per ITEMS_PER_ROW items, rounded up,
+   * never less than 1 and never more than maxRows.
+   */
+  public static int rowCount(int itemCount, int maxRows) {
+    int rows = itemCount / ITEMS_PER_ROW + (itemCount % ITEMS_PER_ROW > 0 ? 1 : 0);
+    return Math.max(1, Math.min(rows, maxRows));
   }
 
   @Override
@@ -48,8 +79,10 @@
             composer.z()) {
           composer.M();
         } else {
-          // Seven or more items give size 2; six or fewer, including an empty list, give 1.
-          int size = list.size() > 6 ? 2 : 1;
+          // One row per ITEMS_PER_ROW items, rounded up and kept between 1 and maxRows. With the
+          // default maxRows of 2, seven or more items give size 2; six or fewer, including an
+          // empty list, give 1.
+          int size = rowCount(list.size(), this.maxRows);
           A.Q_2 lazyGridStateRemember = A.U_2.a(composer);
           A.c_2 gridCells = new A.c_2(size);
           d0.q_2 modifierFillMaxWidth =
@@ -60,7 +93,8 @@
           float fPx = density.G(((r3_2) composer.k(localTypography)).j_2.b.c) *
               2;
           // The height is two doubled density.G results plus f, times size. If both G results were
-          // 20 and f were 32, size 2 gives (40 + 40 + 32) * 2 = 224.
+          // 20 and f were 32, size 2 gives (40 + 40 + 32) * 2 = 224, and size 3, reachable with a
+          // maxRows of 3 or more, gives 112 * 3 = 336.
           K3.a_2.a(
               gridCells,
               androidx.compose.foundation.lazy.a_2.b(
@@ -95,8 +129,8 @@
           WeakHashMap weakHashMap = y.f0_2.u;
           y.f0_2 insetsCurrent = y.e_2.e(composer2);
           y.K contentPadding = y.f_2.d(new y.O_2(insetsCurrent.g, 15), composer2);
-          // Unlike case 0, the row gets no fixed height and takes padding only from
-          // insetsCurrent.g.
+          // Unlike case 0, the row gets no fixed height, ignores maxRows and takes padding only
+          // from insetsCurrent.g.
           r5_2.b(
               androidx.compose.foundation.lazy.a_2.b(lazyItemScope2, modifierCompanion),
               null,
